Decoding a workout step mishandles malformed data. A bad entry inside a repeat's children fails with an error that does not say which step it belongs to. A repeat whose children field is not an array loads as an empty repeat, and an intensity bound that is blank or not a number loads as 0, as if someone had chosen it.

Unreadable children should fail with a JSONException saying where in the step tree the bad value sits and what was found there. An unreadable bound should count as not set. Well-formed, missing and null fields must decode as they do today.

The comment on `fromJson` promises a tolerant decode in which missing or blank fields fall back to defaults. That holds for most fields, but malformed data gets three different treatments. A bad entry in the children array throws, a children field of the wrong type is dropped without a word, and a bad `lo` or `hi` becomes a number nobody wrote. I want one rule: a value that can safely be treated as absent is treated as absent, and a value that cannot is reported with its location.

The throwing case comes from `a.getJSONObject(i)` in the loop that builds `children`. If an entry is null or a string, org.json raises a `JSONException` that knows only the array index and the value. The method calls itself for every level, so in a nested repeat the index belongs to some inner array, and nothing says which one. Take a repeat with id `s1` whose children are one valid step and then a null. Today the error concerns index 1 and never mentions `s1`. With the new code the message reads `step 's1' > children[1]: expected an object but found null`.

To build that message, the recursion has to carry its position. I keep `fromJson(o: JSONObject)` as the public entry point with the same signature, because `WorkoutTemplate` calls it with a single object. It delegates to a private `decode` that also takes a position string. Each level appends the step's id when there is one, so a failure two levels down reads like `step 's1' > children[0] 's2' > children[2]`. A step with a blank id is located by its index alone. I do not use the id that the decoder generates from `System.nanoTime()`, since it does not occur in the payload and would send a reader looking for something that is not there.

The other way to get a location is to catch the exception at each level and rethrow it with a prefix. That needs a wrapper around every recursive call and still leaves the library's wording at the end of the message. Passing the path down is simpler, and it lets the check state what was expected and what was found.

Skipping a bad child would also fit the word tolerant, but I think it is wrong here. Dropping one entry from a repeat changes the training session: a work interval could lose its recovery, and the person following it would have no sign of that. The present code already refuses such an entry, so I keep the refusal and the `JSONException` type, and only improve what the exception says.

The silent case is `o.optJSONArray("children")`. It returns null both when the field is absent and when it holds something else, and `?: emptyList()` then treats the two alike. A repeat with `"children": "2 x 400"` therefore decodes as a repeat with no children. If that object is saved again later, the loss probably becomes permanent. The new code throws `step 's1' > children: expected an array but found the string "2 x 400"`. An absent or null field still gives an empty list, because `isNull` is true for both.

I limit that new failure to steps whose type is `repeat`. Other types do not depend on children, and a payload that puts an odd value there on a work step loads today, so rejecting it would cost something and gain nothing. A children array containing a non-object entry already throws for every type, and that stays so, with the better message.

The bounds need the opposite treatment. The current guard checks `has` and `isNull`, then calls `optInt("lo")`, whose fallback is 0. With `"lo": "fast"` or `"lo": ""` the guard passes and `lo` becomes 0, which cannot be told apart from a real 0. The new helper uses `getInt`, which throws where `optInt` would fall back, and turns that exception into null. So `"fast"` gives null, while `140` and `"140"` both still give 140, because on Android the two calls share the same conversion. Null is already what a missing bound produces, so code that reads the step has to cope with it anyway.

I considered throwing for a bad bound as well, but that would make a whole workout unloadable over one leaf field that is optional to begin with. A missing child alters the structure of the session, whereas a missing bound only leaves the intensity less specific. That difference is where I draw the line, and the comments on the file and on `fromJson` should state it, since the present wording mentions only defaults.

What a caller will notice is limited to malformed input. A repeat with a non-array children field now throws instead of loading empty, the text of the existing child error changes, and an unreadable bound arrives as null instead of 0. `fromJson` can already throw `JSONException`, so callers probably handle it at some level, but it is worth checking that the code loading templates does not let one bad template hide all the others. The string excerpt in the message is cut at 40 characters so that a misplaced long text does not flood a log.

Tests should pin the exact message for a null child, for a string child two levels down, and for a child under a step without an id. They should check that a repeat with a string in `children` throws, that a work step with the same value still decodes to an empty list, and that absent and null children give an empty list for both. For the bounds, I would cover an integer, a numeric string, an explicit 0, a blank string, a word, null and an absent key, with 0 staying 0 and the last four giving null.

@@ -2,12 +2,13 @@
  * Converts a workout step tree to and from org.json objects. toJson writes a repeat step as reps
  * plus recursively encoded children, and any other type as a target and an intensity object.
  * fromJson reads the same shape back, recursing into children and filling defaults for missing or
- * blank fields. The display labels are only read, never written, so they do not survive a round
- * trip.
+ * blank fields; children it cannot read are reported with their place in the tree. The display
+ * labels are only read, never written, so they do not survive a round trip.
  */
 package com.ellavio.aisri.data.api
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 // ───── A step: simple leaf or a repeat block ─────────────────────────────────
@@ -56,13 +57,22 @@
     }
 
     companion object {
-        /** Tolerant decode — missing or blank fields fall back to defaults. */
-        fun fromJson(o: JSONObject): WorkoutStep {
+        /**
+         * Tolerant decode — missing or blank fields fall back to defaults, and an intensity bound
+         * that is not a number counts as missing. Children that cannot be read would change the
+         * workout if they were dropped, so a child that is not an object, or a repeat whose
+         * children are not an array, throws a [JSONException] naming its place in the step tree.
+         */
+        fun fromJson(o: JSONObject): WorkoutStep = decode(o, "step")
+
+        private fun decode(o: JSONObject, position: String): WorkoutStep {
             // A missing target object decodes as open with value 0, while a present one with no or
             // blank kind becomes time.
             val t = o.optJSONObject("target")
             val iObj = o.optJSONObject("intensity")
-            val kids = o.optJSONArray("children")
+            // Only an id from the payload helps to locate a step; a generated one would not.
+            val givenId = o.optString("id")
+            val path = if (givenId.isBlank()) position else "$position '$givenId'"
             return WorkoutStep(
                 id = o.optString("id").ifBlank { "s${System.nanoTime().toString().takeLast(6)}" },
                 type = o.optString("type", "work").ifBlank { "work" },
@@ -74,13 +84,11 @@
                 intensity = WorkoutIntensity(
                     kind = iObj?.optString("kind", "none")?.ifBlank { "none" } ?: "none",
                     zone = iObj?.optString("zone")?.takeIf { it.isNotBlank() },
-                    lo = iObj?.takeIf { it.has("lo") && !it.isNull("lo") }?.optInt("lo"),
-                    hi = iObj?.takeIf { it.has("hi") && !it.isNull("hi") }?.optInt("hi"),
+                    lo = iObj?.let { boundOrNull(it, "lo") },
+                    hi = iObj?.let { boundOrNull(it, "hi") },
                 ),
                 reps = o.optInt("reps", 1).coerceAtLeast(1),
-                children = kids?.let { a ->
-                    buildList { for (i in 0 until a.length()) add(fromJson(a.getJSONObject(i))) }
-                } ?: emptyList(),
+                children = decodeChildren(o, path),
                 // Annotation fields accept several alias keys; the first
                 // non-blank one wins.
                 targetLabel = listOf("target_label", "target_text", "target_str")
@@ -94,5 +102,45 @@
                 ).firstNotNullOfOrNull { key -> o.optString(key).takeIf { it.isNotBlank() } },
             )
         }
+
+        private fun decodeChildren(o: JSONObject, path: String): List<WorkoutStep> {
+            val raw = o.opt("children")
+            if (raw !is JSONArray) {
+                // Only a repeat depends on its children; other types ignore a malformed field.
+                if (!o.isNull("children") && o.optString("type") == "repeat") {
+                    throw malformed("$path > children", "an array", raw)
+                }
+                return emptyList()
+            }
+            return buildList {
+                for (i in 0 until raw.length()) {
+                    val childPath = "$path > children[$i]"
+                    val child = raw.opt(i) as? JSONObject
+                        ?: throw malformed(childPath, "an object", raw.opt(i))
+                    add(decode(child, childPath))
+                }
+            }
+        }
+
+        /** A missing, null or non-numeric bound is not set, as opposed to a real 0. */
+        private fun boundOrNull(o: JSONObject, key: String): Int? {
+            if (o.isNull(key)) return null
+            return try {
+                o.getInt(key)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        private fun malformed(path: String, expected: String, found: Any?): JSONException {
+            val got = when (found) {
+                null, JSONObject.NULL -> "null"
+                is JSONObject -> "an object"
+                is JSONArray -> "an array"
+                is String -> "the string \"${found.take(40)}\""
+                else -> "$found"
+            }
+            return JSONException("$path: expected $expected but found $got")
+        }
     }
 }
